A combine task that is sent while part of what it needs is already being fetched for another task comes back incomplete. If geo is in flight and a new task wants geo and POI, only POI is requested for it, and it is called back with POI alone, reported as a success. Such a task should be called back as successful only once it has every piece it asked for, even if that means a later callback. Pieces already in flight should not be requested twice, unless the earlier request fails to deliver them. A failed request should still be reported straight away, with whatever has arrived.

The fault sits in takeNextTask. It picks a task from pendingTasks, overwrites that task's need mode with needModeUnion, and removes the task from the queue. The union holds only bits that are not already pending, because its purpose is to decide what the next request must fetch. That is right for the request and wrong for the task: any bit the chosen task needs that is already in flight disappears at the overwrite, and nothing remembers it.

Suppose a request for GEO is in flight and task B needs GEO|POI. Under the present lines pendingModeCopy is GEO, needModeUnion is POI, and B leaves the queue with a need mode of POI. When the GEO request finishes, its pieces go to waiting tasks, but B is no longer among them. When B's own request finishes, finishTask calls it back. The checks before that point test the need mode, which no longer mentions GEO, so B probably reports success with a POI list and no geo.

The callers cannot work around this. The service hands its tasks to executeTask and is itself passed in as the sender, so it has no view of which bits were dropped along the way. From outside, the result looks like a successful lookup that happens to lack a piece, and whether it happens depends only on what else was running at the time.

The smallest remedy would be to send B with its full need mode, that is, the union plus its own bits. I decide against it because it fetches GEO twice at once, which is exactly what the pending bits exist to prevent. It would also let two live requests carry the same bit, and a single pendingMode integer cannot express that: the first to finish would clear the bit while the second still carries it.

Another option is to skip any task that has a bit in flight and leave it queued until those bits settle. That is correct but slow, since POI would not even be asked for until GEO returns. Today the two requests overlap, and I want to keep that. So B still goes out for POI immediately, and the missing bits are remembered beside it.

I therefore keep a small record per such task, DeferredPieces, holding the task, the bits it still waits for, and the pieces collected so far. takeNextTask creates it from the task's old need mode just before the overwrite. Only bits inside MASK_MODE_ALL are recorded, because geo, weather and POI are the only pieces that can be collected; waiting for any other bit would serve nothing.

The pieces cannot simply be written into B's result while B is out on the network. The sender may probably replace or fill that result at any moment, so a geo put there early could be lost, and two threads would be touching the same object. Collecting them in the record and copying them over when B's own request ends avoids both problems.

When a request completes, there are two orders to consider. If the GEO request finishes first, shareWithDeferred puts the geo into B's record and clears its GEO bit; B's later completion fills the result and calls back with both pieces. If B finishes first, its record still waits for GEO, so finishTakenTask sets B's need mode to GEO and puts it back in pendingTasks without a callback. It is then an ordinary waiting task, and the existing handover to waiting tasks completes it.

With the earlier values, the new lines give this: B goes out with POI and a record of waitMode GEO. Geo first means waitMode 0 and one callback with geo and POI. POI first means B returns to the queue with need mode GEO and is called back when geo arrives. As a second example, if nothing is pending when B is taken, the deferred mode is 0, no record is made, and B ends through finishTask as it does now.

If the GEO request fails, no geo is shared and B's record keeps its GEO bit. B's own successful completion then queues it again, and the executeNextTask call that ends the handling can pick it up with GEO no longer pending. It goes out with a partial result already attached. I believe that is the same situation as a task partly answered from cache, so the sender should keep the pieces already there, but that still has to be checked on the sender's side.

Failure of B's own request is different. There I do not hold the task back: finishTakenTask is called with canWait false, copies over anything collected and calls back at once. The same applies when the send itself is refused. Holding a failed task until an unrelated geo arrives would only delay bad news, and dropping the record at that point keeps the list from growing.

There is one more exit for a taken task: the branch in executeNextTask where its need mode has no bit inside MASK_MODE_ALL. A task needing some other bit plus a pending GEO would reach it after the overwrite and be finished with no geo at all. That branch now uses the same helper, so the task is queued again with GEO. The recursion cannot spin on it, since its need mode is then either pending, and skipped, or inside the mask, and sent.

On locking, the new list is guarded by its own monitor and takes no other monitor while holding it. I avoid reusing lock because takeNextTask runs under the pendingTasks monitor, while a refused send finishes the task, and so runs its callback, under lock; a callback that starts another task would then take the two in the opposite order. If a piece is shared in the short gap before the record exists, the task merely queues again and fetches that piece, so nothing hangs. Records are matched by object identity, which presumes the sender hands back the same task it was given.

A test needs a fake sender that accepts requests and completes them on demand. It should start a GEO task, then a GEO|POI task, assert that the second request asks for POI only, and check both completion orders for exactly one callback carrying both pieces. Further cases should cover a failed GEO request, which must lead to a new GEO request for the second task, and a failed POI request, which must call back immediately as failed.

@@ -62,6 +62,12 @@
      * combine request is in flight.
      */
     private int pendingMode;
+    /**
+     * Tasks that were sent while some of their needed bits were already in flight for another
+     * request, each with those bits and the pieces collected for them so far. Guarded by its own
+     * monitor, and no other monitor is taken while that one is held.
+     */
+    private final ArrayList<DeferredPieces> deferredTasks = new ArrayList<DeferredPieces>();
     private SharedPreferences prefs;
     private LbsCacheManager cacheManager;
     private LocalLocationService locationService;
@@ -252,13 +258,14 @@
         if (task != null) {//此处判断task是否有geo request需要，若不需要geo/poi/wweather 则直接返回，不再请求网络
             int needNode = task.getNeedMode();
             // takeNextTask only returns a task with a non-zero need mode, but those bits can lie
-            // outside MASK_MODE_ALL. Such a task is finished without a request, and the recursion
-            // then tries the next one until takeNextTask returns null.
+            // outside MASK_MODE_ALL. Such a task is finished without a request, or queued again
+            // if it still waits for pieces in flight, and the recursion then tries the next one
+            // until takeNextTask returns null.
             if((LbsConstants.MASK_MODE_ALL & needNode)==0){
                 LbsLog.i("LbsTaskManager", "needmode is:"+needNode+", " +
                         "return the result" +
                         ".");
-                finishTask(task);
+                finishTakenTask(task, true);
                 executeNextTask(null);
                 return;
             }
@@ -288,7 +295,7 @@
                     }
                     failResult.setSuccess(false);
                     failResult.setMessage("send network request failed");
-                    finishTask(task);
+                    finishTakenTask(task, false);
                 }
             }
         }
@@ -458,13 +465,17 @@
             }
             if (needModeUnion != 0 && result != null) {
                 LbsLog.i("LbsTaskManager", "set need mode:" + needModeUnion + " task:" + (task != null ? task.getTaskId() : -1));
+                // The union leaves out bits that are already in flight. Those the chosen task needs
+                // itself are noted first, so that it still gets the pieces from the other request.
+                deferPendingBits(result, result.getNeedMode() & pendingModeCopy
+                        & LbsConstants.MASK_MODE_ALL);
                 // The chosen task's need mode is overwritten with the union, so its single request
                 // also fetches bits that only later tasks need.
                 result.setNeedMode(needModeUnion);
             }
             if (result != null) {
                 // The chosen task leaves the queue here. Its completion arrives through
-                // onNetworkReqFinished, not through the queue.
+                // onNetworkReqFinished, which queues it again only if deferred pieces are missing.
                 pendingTasks.remove(result);
             }
             return result;
@@ -493,8 +504,9 @@
     }
 
     /**
-     * For combine tasks: validates and caches each requested piece, finishes the task, gives the
-     * pieces to waiting tasks, clears the request's bits from pendingMode and sends the next
+     * For combine tasks: validates and caches each requested piece, finishes the task or queues it
+     * again while pieces from another request are missing, gives the pieces to waiting tasks,
+     * clears the request's bits from pendingMode and sends the next
      * request. Type 1 is only called back; type 2 is called back and its geo list goes to the
      * batch cache.
      */
@@ -574,8 +586,12 @@
                             result.setSuccess(false);
                         }
                     }
-                    // all mode pending is done
-                    finishTask(combineTask);
+                    // all mode pending of this request is done. A successful task that still lacks
+                    // a piece fetched by another request is queued again; a failed one is called
+                    // back at once.
+                    finishTakenTask(combineTask, result != null && result.isSuccess());
+                    // Tasks out on the network are not in pendingTasks, so they are served here.
+                    shareWithDeferred(geo, weather, poiList);
 
                     // Sharing uses the local geo, weather and poiList variables, which are set
                     // only on a successful result and only for requested pieces; a piece can be
@@ -666,6 +682,114 @@
     }
 
     /**
+     * Needed bits of a sent task that another request is fetching, and the pieces that have
+     * arrived for them. The pieces are kept apart from the task's result, which belongs to the
+     * network sender until the task's own request has finished.
+     */
+    private static class DeferredPieces {
+        final CombineLbsTask task;
+        int waitMode;
+        GeoInfoObj geo;
+        LbsData2.WeatherInfoObj weather;
+        LbsData2.PoiList poiList;
+
+        DeferredPieces(CombineLbsTask task, int waitMode) {
+            this.task = task;
+            this.waitMode = waitMode;
+        }
+
+        /**
+         * Keeps the pieces that are still waited for and clears their bits.
+         */
+        void collect(GeoInfoObj newGeo, LbsData2.WeatherInfoObj newWeather,
+                     LbsData2.PoiList newPoiList) {
+            if (newGeo != null && (LbsConstants.MASK_MODE_GEO & waitMode) != 0) {
+                geo = newGeo;
+                waitMode = waitMode & (~LbsConstants.MASK_MODE_GEO);
+            }
+            if (newWeather != null && (LbsConstants.MASK_MODE_WEATHER & waitMode) != 0) {
+                weather = newWeather;
+                waitMode = waitMode & (~LbsConstants.MASK_MODE_WEATHER);
+            }
+            if (newPoiList != null && (LbsConstants.MASK_MODE_POI & waitMode) != 0) {
+                poiList = newPoiList;
+                waitMode = waitMode & (~LbsConstants.MASK_MODE_POI);
+            }
+        }
+
+        void fill(CombineLbsResult result) {
+            if (geo != null) {
+                result.setGeo(geo);
+            }
+            if (weather != null) {
+                result.setWeather(weather);
+            }
+            if (poiList != null) {
+                result.setPoiList(poiList);
+            }
+        }
+    }
+
+    private void deferPendingBits(CombineLbsTask task, int waitMode) {
+        if (waitMode != 0) {
+            synchronized (deferredTasks) {
+                deferredTasks.add(new DeferredPieces(task, waitMode));
+            }
+        }
+    }
+
+    private void shareWithDeferred(GeoInfoObj geo, LbsData2.WeatherInfoObj weather,
+                                   LbsData2.PoiList poiList) {
+        synchronized (deferredTasks) {
+            for (DeferredPieces deferred : deferredTasks) {
+                deferred.collect(geo, weather, poiList);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the deferred pieces of the task, or null if it has none.
+     */
+    private DeferredPieces takeDeferred(CombineLbsTask task) {
+        synchronized (deferredTasks) {
+            Iterator<DeferredPieces> iterator = deferredTasks.iterator();
+            while (iterator.hasNext()) {
+                DeferredPieces deferred = iterator.next();
+                if (deferred.task == task) {
+                    iterator.remove();
+                    return deferred;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a task that takeNextTask took from the queue. Pieces collected for it go into its
+     * result. If some are still missing and canWait is true, the task is queued again for just
+     * those; otherwise it is called back.
+     */
+    private void finishTakenTask(CombineLbsTask task, boolean canWait) {
+        DeferredPieces deferred = takeDeferred(task);
+        if (deferred != null) {
+            CombineLbsResult result = (CombineLbsResult) task.getResult();
+            if (result == null && canWait) {
+                result = new CombineLbsResult(task.getMode());
+                task.setResult(result);
+            }
+            if (result != null) {
+                deferred.fill(result);
+            }
+            if (canWait && deferred.waitMode != 0) {
+                task.setNeedMode(deferred.waitMode);
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        finishTask(task);
+    }
+
+    /**
      * Removing the task has no effect on the queue when takeNextTask already took it; the callback
      * runs either way.
      */
